Every MsgSendReq that is built or decoded repeats work that cannot affect the result. A plain new instance copies five fields onto themselves, and each readFrom call checks again whether three shared prototype objects exist, although that can only matter the first time. Messages are created and decoded one by one, so this sits on the message path. Please make construction and decoding do only the work a message needs. Field values, tags and the bytes on the wire must stay as they are. It is fine if the shared prototypes come into being when the class is initialized instead of on the first read.

The no-argument constructor calls five setters, and each one receives the current value of the field it is about to set. The comment above it already admits that nothing changes. So every plain instance pays for five field reads, five calls and five writes that leave the object exactly as the field initializers left it. Callers do use this constructor for real requests: the message centre models and the share model start from an empty MsgSendReq and then fill it in through setters, and InternalShareReq builds one as its own prototype.

Decoding has a similar habit. readFrom needs a sample object for each of tags 0, 3 and 6, and it creates each sample on demand behind a null check. After the first decode all three checks are false for the life of the class, yet every later message still loads and tests three mutable static fields. None of this is expensive by itself, and I do not want to oversell it. It is small fixed overhead, and it can be removed without giving anything up.

The cause is the same in both places: work that belongs to class setup, or to no step at all, is done per message. The prototypes do not depend on the stream or on the instance. One is an empty UserId, one is a byte array holding a single zero, and one is a list holding a single 0L. They can be built during class initialization and kept in static final fields, which leaves readFrom with nothing but the reads. Final fields also tell a runtime compiler that the references never change, so it probably has an easier time with them than with plain statics.

There is a side benefit in the list prototype. Today cache_vAtUids is assigned first and receives its 0L element in the next statement, with no synchronization around either. If one thread has just done the assignment and a second thread enters readFrom, the second sees a non-null reference, skips the block and may pass on a list of size 0 instead of size 1. What the stream makes of an empty list prototype still has to be checked in the library, but the sample is evidently there to show the element type. Class initialization runs once under the runtime's own lock, so with the new form every reader gets the list with its one element.

I considered a nested holder class that would create the prototypes only when the first decode happens. That would keep the present laziness for a process that only sends messages. It would also move the three fields away from the names they have now, and those are package-visible, so something else in the package could conceivably read them. The saving would be a UserId, a one-byte array and a one-element list, once per class. That does not justify another class, so I keep the fields where they are and initialize them eagerly.

I also leave the setters in readFrom alone. Each of them there stores a freshly decoded value, so those calls do real work, unlike the ones in the constructor. Swapping them for direct assignments would touch more lines for a gain that inlining most likely provides already. The tags, the false argument on each read and the order of the reads all remain, so the decoder accepts the same input as before.

Take new MsgSendReq() as a first example. Under the present lines the five setters run and the object ends with its initial values, with iReqVer at 0 and vAtUids at null. Under the new lines the body is empty and the object ends with the same values, because the field initializers run before any constructor body. The constructor with five parameters is not involved, since its setters store what the caller passes in.

As a second example, suppose two messages are decoded one after the other, both with lRcvrUid 42 and iDataType 1. At present the first call creates three prototypes and the second call performs three null checks that all fail to trigger. With the new lines neither call checks or creates a prototype, and both still read 42 from tag 1 and 1 from tag 2. The prototypes passed for tags 0, 3 and 6 have the same content in either case.

One visible difference is timing: the prototypes now exist as soon as the class is initialized, even if nothing is ever decoded. This also makes UserId initialize earlier. That would only be a problem if its static setup depended on this class, which is very unlikely for a plain identity struct but is worth a quick check. The other difference is that the three fields can no longer be reassigned. Several comments describe the lazy creation or the constructor's setter calls, so they need to follow the new behaviour.

A test should pin down that a new instance encodes to the same bytes as before, and that a message with all seven fields set survives a round trip through writeTo and readFrom. A message without tags 0, 3 and 6 should decode as it does today. I would also decode two messages in a row with different vData and vAtUids and confirm that neither result leaks into the other. Finally, cache_vAtUids should still hold exactly one 0L afterwards, since shared prototypes are only safe as long as decoding leaves them untouched.

@@ -2,8 +2,9 @@
  * Carries seven tagged fields as a Jce struct: a UserId, a receiver uid, a data type, a byte
  * payload, a client message id, a request version and a list of Long uids. writeTo skips the three
  * reference fields when they are null and always writes the four numeric ones. readFrom reads the
- * same tags back, using static prototype objects that are created on the first read and shared by
- * every instance. Both constructors set only the first five fields, so iReqVer and vAtUids are set
+ * same tags back, using static prototype objects that are created once, when the class is
+ * initialized, and shared by every instance. The no-argument constructor leaves all fields at
+ * their initial values and the other one sets only the first five, so iReqVer and vAtUids are set
  * through their own setters, which have no matching getters.
  */
 package com.duowan.NimoStreamer;
@@ -29,21 +30,20 @@
 	public int iReqVer = 0;
 	public ArrayList<Long> vAtUids = null;
 	/**
-	 * Static prototype for tag 6, built once in readFrom with a single 0L element and shared by
-	 * all instances.
-	 */
-	static ArrayList<Long> cache_vAtUids;
-
-	/**
-	 * Each setter is given the field's own initial value, so nothing changes. iReqVer stays 0 and
-	 * vAtUids stays null.
+	 * Static prototype for tag 6, built once at class initialization with a single 0L element and
+	 * shared by all instances. It must not be modified afterwards.
+	 */
+	static final ArrayList<Long> cache_vAtUids = new ArrayList<>(1);
+
+	static {
+		cache_vAtUids.add(0L);
+	}
+
+	/**
+	 * Every field keeps the value of its own initializer, so there is nothing to set here. An
+	 * instance is created for each message, which is why the body stays empty.
 	 */
 	public MsgSendReq() {
-		this.setTUserId(this.tUserId);
-		this.setLRcvrUid(this.lRcvrUid);
-		this.setIDataType(this.iDataType);
-		this.setVData(this.vData);
-		this.setLClientMsgId(this.lClientMsgId);
 	}
 
 	/**
@@ -161,35 +161,21 @@
 	}
 
 	/**
-	 * Prototypes for tags 0 and 3. Each is created on the first readFrom of any instance and
-	 * reused by every later call.
-	 */
-	static UserId cache_tUserId;
-	static byte cache_vData[];
+	 * Prototypes for tags 0 and 3, the second holding one zero byte. Both are created at class
+	 * initialization, so readFrom passes the same objects each time without checking for them.
+	 */
+	static final UserId cache_tUserId = new UserId();
+	static final byte cache_vData[] = new byte[] { 0 };
 
 	public void readFrom(JceInputStream _is) {
-		// The UserId prototype must exist before the tag 0 read, which receives it as its first
-		// argument.
-		if (cache_tUserId == null) {
-			cache_tUserId = new UserId();
-		}
 		this.setTUserId((UserId) _is.b(cache_tUserId, 0, false));
 		this.setLRcvrUid(_is.a(this.lRcvrUid, 1, false));
 		this.setIDataType(_is.a(this.iDataType, 2, false));
-		if (cache_vData == null) {
-			// The prototype holds one zero byte. Only its null check runs on later calls, so the
-			// same array object is passed each time.
-			cache_vData = new byte[] { 0 };
-		}
 		this.setVData((byte[]) _is.a(cache_vData, 3, false));
 		this.setLClientMsgId(_is.a(this.lClientMsgId, 4, false));
 		// Tags 5 and 6 are read after the first five, in the same order writeTo writes them, and
 		// are assigned directly rather than through setters.
 		this.iReqVer = _is.a(this.iReqVer, 5, false);
-		if (cache_vAtUids == null) {
-			cache_vAtUids = new ArrayList<>();
-			cache_vAtUids.add(0L);
-		}
 		// The cast to ArrayList<Long> is unchecked, so a list with elements of another type would
 		// fail only when an element is used as a Long.
 		this.vAtUids = (ArrayList<Long>) _is.a((Object) cache_vAtUids, 6, false);
